The about-me view can draw a user name with measurements taken for a different name or text size. Giving it another user through loadUserIcon, or another size through setNameTextSize, only stores the value. Until some later measure pass happens, the name may sit off centre, and the view neither redraws nor adjusts its height. Both calls should take effect on their own: the name is positioned for its current text and size, the view redraws, and it is laid out again when its text height changes. The result of loadUserIcon must stay as it is.

The name's width, line height and baseline offset live in _textwidth, _textheight and _baseline, and the only place that computes them is the start of measureHeight. The class comment admits the consequence: onDraw reuses those values, so a measure pass must follow a name change. Nothing in the class arranges for that pass. loadUserIcon(String) stores the name and goes straight on to the icon lookup, and setNameTextSize multiplies the size by _density and returns. The rule is left to whoever calls the view.

That rule is easy to break. The pad menu view calls loadUserIcon with a username on its aboutmeView and also calls setNameTextSize, and neither call signals that anything else is needed. Where the surrounding code happens to trigger a layout, for instance by adding the view or changing its visibility, the fault is probably hidden. Where it does not, the new name is held together with the old name's metrics.

Take a name that measures 60 pixels wide, followed by one that measures 140. After the second loadUserIcon call today, _username is the new name but _textwidth is still 60. Centring by half the width then starts the text 30 pixels left of the middle instead of 70, so the name ends up 40 pixels too far right. With the new lines _textwidth is 140 by the time the call returns, and the same centring is correct.

Height suffers in the same way. Suppose the view was measured without a name, so _textheight was set to 0, and a name then arrives whose font has a descent of 5 and an ascent of -18.5. Today _textheight stays 0 until the next measure. Afterwards the call itself computes 23.5, rounds it up to 24, notices that this differs from 0 and asks for a layout, which gives the view a chance to make room for the text.

I move the computation into its own method, measureName, and let measureHeight call it where the block used to stand. It is still inside the same try, so a measure pass goes on refreshing the metrics as before, and there is only one formula for them. A second method, refreshName, remembers the old text height, runs measureName, requests a layout if the height moved, and always invalidates. Both public setters call refreshName once their field is stored.

The obvious smaller fix is to call requestLayout in the two setters and leave the computation in place. That would work, since the pass it triggers would recompute everything, but it costs a layout of the surrounding tree for every name, even though two names in the same font and size share a line height. Measuring in onDraw is the other option. It would cure the horizontal offset, but the view would keep its old height after a size change, so the height half of the problem would remain.

Comparing only the height is enough for the layout decision, because the text width is not part of the view's size: measureWidth is given just the suggested minimum and the spec. A wider name therefore needs new metrics and a redraw, nothing more. The comparison is an exact float one, which is fine here, since both sides are whole numbers from Math.ceil, or 0.

Clearing the name deserves care. The present block resets _textheight but leaves _textwidth and _baseline from the previous name. measureName resets all three before it looks at _username, so an empty or null name leaves no remnants, and going from a text height of 24 to 0 requests a layout like any other height change. Calling setNameTextSize before any name is set gives 0 against 0, so it only invalidates, and the stored size is used once a name arrives.

In loadUserIcon(String) the refresh comes before the icon lookup, so it happens whether or not an icon is found, which matches the documented promise that the name is kept when loading fails. The returned boolean still comes from the private loadUserIcon. The invalidate only schedules drawing, so an icon loaded right after it appears in the same redraw. One condition follows: both setters now touch layout and drawing state, so they belong on the main thread. Callers probably run there already, but that still has to be checked.

The class comment and the comment on _baseline both describe the old arrangement, so they change too. A test should lay the view out with a short name, call loadUserIcon with a longer one without measuring again, and check that the drawn text is centred for the new width. It should also check that isLayoutRequested is true after a size change that alters the line height, and stays false when a laid-out view merely receives another name in the same font with the same metrics.

@@ -2,8 +2,9 @@
  * Draws a user's head icon centred inside a white circle, the user name below it, and a faint line
  * along the bottom edge. The icon comes from bytes passed to setBitmap or from the head-icon table
  * row whose name matches the user. A HeadIconChange message reloads it from that table and
- * redraws. measureHeight computes the text width, height and baseline that onDraw reuses, so a
- * measure pass must follow a name change. The view joins the framework message listeners in its
+ * redraws. measureName computes the text width, height and baseline that onDraw reuses; it runs in
+ * every measure pass and whenever the name or its text size is set, so those setters need no
+ * measure pass from the caller. The view joins the framework message listeners in its
  * constructor and on attach, and leaves on detach; _registered keeps each add or remove from
  * repeating.
  */
@@ -52,7 +53,7 @@
 	private int             _baselinecolor = 0;
 	
 	/**
-	 * Offset from the vertical centre of the text box to its baseline, set in measureHeight.
+	 * Offset from the vertical centre of the text box to its baseline, set in measureName.
 	 */
 	private float           _baseline      = 0;
 	
@@ -115,11 +116,12 @@
 	
 	/**
 	 * Stores the name even when loading fails, so it is still drawn and used by later
-	 * HeadIconChange reloads.
+	 * HeadIconChange reloads. The name is measured again and the view redrawn in either case.
 	 */
 	public boolean loadUserIcon(String username)
 	{
 		_username = username;
+		refreshName();
 		return loadUserIcon();
 	}
 	
@@ -174,6 +176,50 @@
 	public void setNameTextSize(float textsize)
 	{
 		_nameTextSize = textsize * _density;
+		refreshName();
+	}
+	
+	/**
+	 * Measures the name again and redraws. A layout is requested only when the text height changes,
+	 * because the text width has no effect on the size of the view.
+	 */
+	private void refreshName()
+	{
+		float oldheight = _textheight;
+		measureName();
+		if(_textheight != oldheight)
+		{
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Computes text width, height and baseline for the current name and text size. All three are 0
+	 * when there is no name.
+	 */
+	private void measureName()
+	{
+		_textwidth  = 0;
+		_textheight = 0;
+		_baseline   = 0;
+		
+		if(!TextUtils.isEmpty(_username) && _textpaint!=null)
+		{
+			_textpaint.setTextSize(_nameTextSize);
+			_textwidth = _textpaint.measureText(_username);
+			
+			Paint.FontMetrics f = _textpaint.getFontMetrics();
+			if(f!=null)
+			{
+				// Ascent is negative, so descent minus ascent is the positive line height,
+				// rounded up.
+				_textheight = (float)Math.ceil(f.descent -f.ascent);
+				// Half the full font box minus its bottom gives the shift from the box centre
+				// to the baseline, added to a centre y when drawing.
+				_baseline = ((f.bottom - f.top)/2) - f.bottom;
+			}
+		}
 	}
 	
 	private void regEvent(boolean ref)
@@ -256,25 +302,7 @@
 		
 		try
 		{
-			_textheight = 0;
-			
-			if(!TextUtils.isEmpty(_username) && _textpaint!=null)
-			{
-				_textpaint.setColor(_nameTextColor);
-				_textpaint.setTextSize(_nameTextSize);
-				_textwidth = _textpaint.measureText(_username);
-				
-				Paint.FontMetrics f = _textpaint.getFontMetrics();
-				if(f!=null)
-				{
-					// Ascent is negative, so descent minus ascent is the positive line height,
-					// rounded up.
-					_textheight = (float)Math.ceil(f.descent -f.ascent);
-					// Half the full font box minus its bottom gives the shift from the box centre
-					// to the baseline, added to a centre y when drawing.
-					_baseline = ((f.bottom - f.top)/2) - f.bottom;
-				}
-			}
+			measureName();
 		
 			int mod    = MeasureSpec.getMode(specby);
 			int val    = MeasureSpec.getSize(specby);
